The wallet pager keeps the page the user is on only when the wallet list comes back in exactly the same order. If a wallet is added, removed or moved, the pager jumps back to the first card, even though the card the user was looking at may still be there. After rotation or process recreation it also always starts on the first card, because the wallets arrive after the view state has been restored.

The pager should stay on the wallet that was shown, wherever that wallet now sits. If that wallet is gone, it should show the card that took its place. After recreation it should come back to the saved page once the wallets are loaded.

Today resetAdapter does four things in order. It takes the ordered wallet list from mCards and reads getCurrentItem. It runs the change. It re-sets the adapter, which drops the pages and goes back to item 0. Then it calls setCurrentItem(lastPosition, false) only when the old list equals the new one. Any other outcome leaves the pager on the first page. That rule is safe, but it is coarse. The index is the only thing remembered, and it is trusted only when nothing moved, so the wallet the user was actually looking at is never considered.

Take an ordering of [A, B, C] with the user on C at index 2. If the new data is [D, A, B, C], the lists differ and the pager lands on D at index 0, even though C is still present at index 3. If the new data is [A, B], the pager again lands on A, and the user loses their place for no visible reason. Both cases come from the same data flow that setWalletsData uses on every refresh, so they are not rare.

The second gap shows up after recreation. The pager is found by id from the header layout, so the framework saves and restores its state. ViewPager's own saved state holds the position. When that state comes back, though, the cards are still empty. As far as I know ViewPager applies a restored index only when the adapter has pages, so nothing happens. Later setWalletsData runs with an empty lastOrdering and a non-empty new one. They differ, so the first page wins. The saved position is lost every time the data loads after the restore, which is probably the usual order.

I want to choose the target page in one place. The first rule is that an unchanged ordering keeps the index, exactly as now. The second rule applies when the ordering changed: look up the previously shown wallet in the new ordering with indexOf, which uses the same equals that scrollTo already relies on. If it is gone, clamp the old index to the new size minus one, so the card that slid into its slot, or the new last card, is shown. An empty new ordering gives no target at all. I capture the shown wallet before the change runs. That makes the lookup independent of whether getOrderedWallets hands back a snapshot or a live list. The existing equality check already assumes a snapshot, so it probably is one.

For recreation I considered saving the wallet itself rather than its index. PaymentSystem is generic and defined elsewhere, and I have no evidence that it is Parcelable or has a stable id that I could write into a Bundle. Inventing a serialization for it is beyond this view's job. The index is an int, and ViewPager itself saves nothing more. So I save the index under my own key and keep it as a pending position when it comes back. The first non-empty wallet list consumes it, clamped to the new size. After that it is cleared, so later refreshes fall back to the normal rules.

Wrapping the state needs care. View's base onRestoreInstanceState rejects anything that is not its own saved-state type. So onSaveInstanceState returns a Bundle that holds ViewPager's state under one key and the position under another, and onRestoreInstanceState unwraps the super state before passing it on. A state that is not a Bundle goes straight to super, as before. That keeps a plain ViewPager state working if one ever reaches this method, and the format ViewPager itself writes is untouched inside the wrapper.

There is one trap with the pending index. If the wallets were already set before the state came back, ViewPager applies its own saved position to the populated adapter. A pending index left behind would then pull the user back to the old page on the next refresh, long after they had swiped elsewhere. So the pending index is kept only when mCards.size() is 0 at restore time. The same thinking applies when saving. If the state is saved again before any data arrived, which can happen with a quick second rotation, getCurrentItem would report 0. I save the pending index instead, so it survives until data shows up.

The pending index and the wallet lookup do not compete. A pending index exists only while the cards are empty. The first non-empty list therefore has an empty previous ordering and no previous wallet, and the only information worth using is the pending index. I check it first and return it directly. With no pending index and an empty previous ordering, nothing is found and the pager stays on the first page, which matches today's behaviour on a first load.

Swipes cannot interfere while an index is pending. hasItems is false with no attached pages, so onTouchEvent and onInterceptTouchEvent already refuse touches. setEnabled(false) around the rebuild stays as it is, so the new page is chosen before touches are allowed again.

When the ordering is equal, the call stays setCurrentItem(lastPosition, false), without animation, as before. The new targets also move without animation, because an animated jump right after the pages were rebuilt would look like the pager scrolling by itself. When no target exists, for an empty list, I skip setCurrentItem. The old code called it with the previous index on an empty adapter, which did nothing visible anyway.

Two comments become false and need mending. The class comment says the position is restored when the ordering is unchanged. The resetAdapter comment says that otherwise the pager stays on the first page. Both should describe the new rules, including the saved-state part. The new imports are android.os.Bundle and android.os.Parcelable, both platform classes. Nothing public changes name or signature, so the binding class and the view holder that look the pager up by id keep working unchanged.

Worked through with values: ordering [A, B, C] on index 2, new data [D, A, B, C]. Today that gives page 0. With the change, indexOf(C) is 3, so it gives page 3. The same start with new data [A, B] gives page 0 today. With the change C is missing, min(2, 1) is 1, and the pager shows B. After recreation with a saved index of 2 and data [A, B, C] arriving later, today's code gives page 0 and the new code gives page 2. If only [A] arrives, the result is page 0 by clamping.

A test should pin down each of these cases. It should cover an unchanged ordering keeping the index, a reordered list following the shown wallet, a removed wallet landing on the clamped neighbour, and an empty list leaving the pager alone. It should also cover a restored index applied once and then forgotten, so that a second refresh with a changed ordering follows the wallet instead. Finally, a restore that happens after the data is already present must not leave a pending index behind.

@@ -2,7 +2,10 @@
  * A horizontal pager that shows one wallet card per page, built by a WalletCardViews instance the
  * pager owns. setWalletsData and setWithdrawEnabled both go through resetAdapter, which records
  * the ordering and current position, applies the change to the cards, rebuilds the adapter and
- * restores the position when the ordering is unchanged. Click listeners live in fields and are
+ * then picks the page to show: the same index when the ordering is unchanged, otherwise the page
+ * of the wallet that was shown, or the page that took its place if that wallet is gone. The page
+ * index is also kept in saved state and applied once the first wallets arrive after a restore.
+ * Click listeners live in fields and are
  * reached through forwarding lambdas given to the cards at construction, so they can be set or
  * replaced at any time. Measuring sizes the pager to its tallest attached page.
  */
@@ -10,6 +13,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,6 +65,10 @@
         }
     }
 
+    private static final int NO_POSITION = -1;
+    private static final String STATE_POSITION = "wallets_pager_position";
+    private static final String STATE_SUPER = "wallets_pager_super";
+
     private final WalletsPagerAdapter mAdapter;
     private final WalletCardViews mCards;
     /**
@@ -73,6 +82,13 @@
 
     @Nullable
     private WalletView.OnClickListener mEditOnClickListener;
+
+    /**
+     * Page index read from saved state that waits for the first non-empty wallet list, or
+     * NO_POSITION when there is none. ViewPager cannot apply it itself because the cards are still
+     * empty when the state comes back.
+     */
+    private int mPendingPosition = NO_POSITION;
     private final int mSpacingValue;
 
     @Nullable
@@ -131,6 +147,44 @@
     }
 
     /**
+     * Chooses the page to show after a rebuild, or NO_POSITION to stay on the first page. A pending
+     * restored index wins and is consumed; an unchanged ordering keeps the index; otherwise the
+     * previously shown wallet is followed, and if it is gone the old index is clamped to the list.
+     */
+    private int findRestoredPosition(
+            List<PaymentSystem<?, ?>> lastOrdering,
+            int lastPosition,
+            @Nullable PaymentSystem<?, ?> lastWallet,
+            List<PaymentSystem<?, ?>> ordering
+    ) {
+        if (ordering.isEmpty()) {
+            return NO_POSITION;
+        }
+        if (mPendingPosition != NO_POSITION) {
+            final int restored = Math.min(mPendingPosition, ordering.size() - 1);
+            mPendingPosition = NO_POSITION;
+            return restored;
+        }
+        if (lastOrdering.equals(ordering)) {
+            return lastPosition;
+        }
+        if (lastWallet == null) {
+            return NO_POSITION;
+        }
+        final int index = ordering.indexOf(lastWallet);
+        if (index >= 0) {
+            return index;
+        }
+        // the shown wallet is gone, show the page that took its place
+        return Math.min(lastPosition, ordering.size() - 1);
+    }
+
+    @Nullable
+    private static PaymentSystem<?, ?> walletAt(List<PaymentSystem<?, ?>> ordering, int position) {
+        return position >= 0 && position < ordering.size() ? ordering.get(position) : null;
+    }
+
+    /**
      * True once ViewPager has attached at least one page view. Touch handling below is off until
      * then, and also while resetAdapter has the pager disabled.
      */
@@ -180,6 +234,31 @@
         super.onMeasure(widthMeasureSpec, heightSpec);
     }
 
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            final Bundle bundle = (Bundle) state;
+            // with cards already present ViewPager applies its own saved position
+            mPendingPosition = mCards.size() > 0
+                    ? NO_POSITION
+                    : bundle.getInt(STATE_POSITION, NO_POSITION);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(
+                STATE_POSITION,
+                mPendingPosition != NO_POSITION ? mPendingPosition : getCurrentItem()
+        );
+        return state;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent evt) {
@@ -189,22 +268,29 @@
     /**
      * The ordering and position are read before the change runs, and touches are blocked through
      * isEnabled until the new state is in place. Re-setting the same adapter makes ViewPager drop
-     * its pages and return to the first item. The old index is therefore restored, without
-     * animation, only when the ordered wallet list is equal element by element; otherwise the
-     * pager stays on the first page.
+     * its pages and return to the first item. A page is then chosen, without animation: a pending
+     * restored index first, the old index when the ordered wallet list is equal element by
+     * element, otherwise the page of the wallet shown before, or the clamped old index if that
+     * wallet is gone. With an empty list the pager stays on the first page.
      */
     private void resetAdapter(Runnable change) {
-        // restore current item if order of panels is not changed
         final List<PaymentSystem<?, ?>> lastOrdering = mCards.getOrderedWallets();
         final int lastPosition = getCurrentItem();
+        final PaymentSystem<?, ?> lastWallet = walletAt(lastOrdering, lastPosition);
 
         setEnabled(false);
         change.run();
         mAdapter.notifyDataSetChanged();
         setAdapter(mAdapter);
 
-        if (lastOrdering.equals(mCards.getOrderedWallets())) {
-            setCurrentItem(lastPosition, false);
+        final int position = findRestoredPosition(
+                lastOrdering,
+                lastPosition,
+                lastWallet,
+                mCards.getOrderedWallets()
+        );
+        if (position != NO_POSITION) {
+            setCurrentItem(position, false);
         }
         setEnabled(true);
     }
